When the web screen opens, the title bar shows only what the layout holds until the page reports its own title. On slow or failing pages that can take a while, or never happen. Launchers should be able to pass an optional title to show right away.

At the moment onCreate reads a single extra, the "url" string, which it uses inline. It looks up titleView but never sets its text. The page title probably reaches the bar only later, through the chrome client's onReceivedTitle callback, since the chrome client writes to activity.titleView. Until then the bar shows whatever static text the layout gives it. When a page loads slowly, and especially when it fails before any title arrives, the user has nothing telling them what the screen is for.

The launching intent is the natural place for a caller to say what it is opening, because the url already travels that way. I want a second, optional string extra next to it. I also want both extra keys as public constants on the activity, so launchers and tests stop repeating string literals. EXTRA_URL keeps the value "url", so any intent built today with the literal key still works unchanged. I considered setting the title from onPageStarted in the page client instead. That only repeats the url or nothing, and it would mean changing a different class, while the caller is the one who actually knows a good label.

Edge cases: a missing extra gives null, and an empty string would blank the bar. In both cases I leave the layout's text alone, so existing launchers behave exactly as before. Once the page reports its title, the chrome client probably overwrites what we set. That is intended, because the page's own title is more specific. The url handling, loadUrl, and the settings order all stay as they are.

For example, launching with url set to an address and title set to "Help" shows "Help" in the bar as soon as onCreate finishes, where today the bar shows the layout default. Launching with only a url, or with title set to "", leaves the bar exactly as it is today. A test should start the activity with and without the title extra and check titleView's text right after creation. It should also check that getLastLoadedUrl still equals the url passed under the "url" key.

@@ -38,6 +38,14 @@
 public class WebViewActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
     /**
+     * Intent extra holding the address to load.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Optional intent extra with a title shown in the title bar until the page reports its own.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
      * Null when the launching intent has no url extra.
      */
     public String url;
@@ -73,10 +81,15 @@
         setContentView(R.layout.activity_web_view);
         StatusBarHelper.setStatusBarColor(this, getResources().getColor(R.color.color_primary));
         // Read before the views are looked up; loadUrl below uses it as given.
-        this.url = getIntent().getStringExtra("url");
+        this.url = getIntent().getStringExtra(EXTRA_URL);
         this.rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
         this.progressBar = (ProgressBar) findViewById(R.id.progress);
         this.titleView = (TextView) findViewById(R.id.tv_top_title);
+        // A missing or empty title extra leaves the layout's own text in place.
+        String initialTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (initialTitle != null && !initialTitle.isEmpty()) {
+            this.titleView.setText(initialTitle);
+        }
         ((ImageView) findViewById(R.id.iv_top_close)).setOnClickListener(new WebViewMenuClickListener(this, 0));
         ((ImageView) findViewById(R.id.iv_top_more)).setOnClickListener(new WebViewMenuClickListener(this, 1));
         this.webView = (WebView) findViewById(R.id.webview);
